On the cinema detail screen, the day a user picks in the showtime tabs is lost whenever the schedule is loaded again. The data is requested on every resume, so someone who moves to the third day, opens another screen and comes back lands on the first day, or on the day the screen was opened with. Keep the user's own choice while the screen is open, including when another film's schedule appears, as long as that day has showtimes. If it has none, choose the tab as today. Users who never change the day should notice nothing.

The schedule observer treats every emission as if the screen had just opened. It sets a fresh adapter on `movieSchedulePager`, which puts the pager back on its default page 0, and then moves it only if `currentMovieDate` is non-empty and sits at a positive index in `dateArray`. That field holds the "movieDate" extra, and nothing in the page listener writes to it, so the day the user moves to is never taken into account.

This matters because emissions are not rare. `onResume` calls `viewModel.requestNetWork` every time, and the comment there says outright that returning from another screen requests the data again. The view model probably also publishes a new map when another film becomes current. In both cases the user is part-way through comparing showtimes, and the tab jumps under them.

Take a map with the keys 2024-05-10, 2024-05-11 and 2024-05-12, and a screen opened without a date. The user moves to 2024-05-12, leaves and returns. Under the present lines `currentMovieDate` is empty, the whole preselection is skipped and the pager shows 2024-05-10. With the chosen day remembered, the lookup gives index 2 and the pager goes back to 2024-05-12.

The second example is the subtler one. The screen opens with 2024-05-11 and the user deliberately moves back to 2024-05-10. Today a reload finds index 1 for the extra and pushes them to 2024-05-11 again. The new lookup finds the chosen day at index 0 and must stop there. An index of 0 is a valid answer, not a miss, so the fallback to the extra may only run when the result is negative. The caller can then keep its `dateIndex > 0` test, since page 0 is where a new adapter starts anyway.

The shortest route would be to overwrite `currentMovieDate` from the listener. I decide against it: the field is public and documented as the extra, and overwriting it loses the fallback. If the chosen day has no showtimes for a film, the requested date is still the next best guess, exactly as it is now. I keep the user's day in a private field, `chosenMovieDate`, and let a small helper, `findInitialDateIndex`, express the order: chosen day, then extra, then first tab. I store the date string and not the position, because the same position can mean a different day once the map has changed.

For recording, the existing `schedulePageListener` is the natural hook. It is already created per emission and attached to the pager, so I subclass it in place, call `super.onPageSelected` and note `dateArray.get(position)`. A page change reaches it whether the user swipes or taps a tab, because `setupWithViewPager` turns a tab tap into a page change. A separate tab listener would need its own bookkeeping to avoid piling up across emissions.

The order of the calls needs care. `setCurrentItem` itself reports a page selection, so if the listener were attached first, an automatic move to the extra's date would be recorded as the user's choice. Suppose the user chose 2024-05-12 and the next film only runs on the 10th and 11th, with an extra of 2024-05-11: the fallback would overwrite the 12th, and going back to the first film would no longer restore it. So the preselection happens before the listener is attached. The tab highlight still follows that move, because `setupWithViewPager` registers a page listener of its own.

Likewise, I detach the old listener before the new adapter is set, not after. It now captures the previous emission's `dateArray`, and it should not hear about pages that belong to a different list of dates. I don't expect the pager to report a selection during `setAdapter`, but with the detaching done first that question does not matter, and listeners still never accumulate.

Some limits are deliberate. The choice lives only as long as the activity instance; after a recreation the screen goes back to the extra, as it does now. An empty map takes the other branch and leaves the chosen day alone, so a later non-empty schedule can still honour it. A chosen day that drops out of the keys, for instance once it has passed, simply falls through to the extra or the first tab. One caller passes a film's opening day as the date, and that keeps working, since it applies until the user picks something else.

A test should pin down the lookup order: no chosen day and no extra gives 0; an extra alone gives its index; a chosen day at index 0 wins over an extra at index 1; a missing chosen day falls back to the extra; both missing gives 0. On the screen itself, I would check that an automatic preselection is not remembered as a choice, and that a second emission with the same dates keeps both the page and the highlighted tab on the chosen day.

@@ -74,10 +74,16 @@
     private SimpleBindingAdapter<Film> galleryAdapter;
     private Film currentFilm;
     /**
-     * Optional date string from the "movieDate" extra; the schedule observer compares it with the
-     * schedule map keys to choose the initial tab.
+     * Optional date string from the "movieDate" extra; it is compared with the schedule map keys to
+     * choose the initial tab as long as the user has not chosen a day that has showtimes.
      */
     public String currentMovieDate;
+    /**
+     * Day the user last moved to in the schedule pager, as a "yyyy-MM-dd" key of the schedule map;
+     * null until then. It is kept when a film has no showtimes on that day, so a later schedule can
+     * use it again.
+     */
+    private String chosenMovieDate;
     /**
      * Stays "0" when no cinema arrives, and is still sent to requestNetWork in onResume.
      */
@@ -89,6 +95,7 @@
     private ArrayList<String> colletionDatas = new ArrayList<>();
     /**
      * Kept so a later schedule emission can remove the previous listener before adding a new one.
+     * It also records the user's day in chosenMovieDate.
      */
     private TabLayout.TabLayoutOnPageChangeListener schedulePageListener;
 
@@ -285,24 +292,31 @@
 
                 ScheduleFragmentPagerAdapter scheduleAdapter = new ScheduleFragmentPagerAdapter(getSupportFragmentManager()
                         , fragments, dateArray);
+                // Without this removal, every schedule emission would add one more listener to the
+                // same pager. It comes before setAdapter because the old listener looks up
+                // positions in the old date list.
+                if (schedulePageListener != null) {
+                    binding.movieSchedulePager.removeOnPageChangeListener(schedulePageListener);
+                }
                 binding.movieSchedulePager.setAdapter(scheduleAdapter);
                 binding.movieDateTab.setupWithViewPager(binding.movieSchedulePager);
-                // Without this removal, every schedule emission would add one more listener to the
-                // same pager.
-                if (schedulePageListener != null) {
-                    binding.movieSchedulePager.removeOnPageChangeListener(schedulePageListener);
-                }
-                schedulePageListener = new TabLayout.TabLayoutOnPageChangeListener(binding.movieDateTab);
+                // Index 0 is already the pager's default page, so only a positive index moves the
+                // pager.
+                int dateIndex = findInitialDateIndex(dateArray);
+                if (dateIndex > 0) {
+                    binding.movieSchedulePager.setCurrentItem(dateIndex);
+                }
+                // Added after the move above, so an automatic preselection is not recorded as the
+                // user's choice.
+                schedulePageListener = new TabLayout.TabLayoutOnPageChangeListener(binding.movieDateTab) {
+                    @Override
+                    public void onPageSelected(int position) {
+                        super.onPageSelected(position);
+                        chosenMovieDate = dateArray.get(position);
+                    }
+                };
                 binding.movieSchedulePager.addOnPageChangeListener(schedulePageListener);
                 StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appmovie_20);
-                if (!StringUtils.isEmpty(currentMovieDate)) {
-                    // Index 0 is already the pager's default page, and -1 means the requested date
-                    // has no showtimes, so only a positive index moves the pager.
-                    int dateIndex = dateArray.indexOf(currentMovieDate);
-                    if (dateIndex > 0) {
-                        binding.movieSchedulePager.setCurrentItem(dateIndex);
-                    }
-                }
             }
         });
         // Opens the address screen with the same cinema in the bundle, after logging the cinema
@@ -386,7 +400,7 @@
         // its city id and cinemaId drive page 1 of the request.
         Region mRegion = JsonBuilder.getObjectFromJsonString(AppSettingUtil.getInstant().readString(MovieChooseCityActivity.class.getName()), Region.class);
         // Because this runs on every resume, returning from another screen requests the data
-        // again.
+        // again; the schedule observer then reopens the day in chosenMovieDate.
         viewModel.requestNetWork(1, mRegion.getCityId(), cinemaId);
 
 
@@ -401,6 +415,22 @@
         }
     }
 
+
+    /**
+     * Picks the schedule tab to open: the day the user chose, else the date from the launch
+     * bundle, else the first day. A date without showtimes is passed over.
+     */
+    private int findInitialDateIndex(List<String> dateArray) {
+        int dateIndex = -1;
+        if (!StringUtils.isEmpty(chosenMovieDate)) {
+            dateIndex = dateArray.indexOf(chosenMovieDate);
+        }
+        // Index 0 is a valid choice by the user, so only a miss falls back to the bundle's date.
+        if (dateIndex < 0 && !StringUtils.isEmpty(currentMovieDate)) {
+            dateIndex = dateArray.indexOf(currentMovieDate);
+        }
+        return Math.max(dateIndex, 0);
+    }
 
     @Override
     public void onClick(View view) {
